The tab change handler repeats the same refresh decision for each of the four online tabs as an if/else-if pair. The else branch re-tests the negation of the flag the first branch already ruled out, and the refresh call is written twice per tab. That makes the four blocks long and hard to compare, and it hides the simple rule that a tab refreshes when its flag is set or its list is empty. The online tab branches should state that rule directly, with behaviour unchanged for every tab and every combination of flag and list size.

Each online tab in onTabChanged has the same two-branch block. For tab_onlinevideo, the first branch refreshes onlineVideoList when directHasMore is true. The else-if branch tests !directHasMore && onlineVideos.size() == 0 and makes the same call. The tab_allvideo, tab_follow and tab_direct blocks follow the same pattern with onlineHasMore, hallHasMore and followHasMore, and with the hallVideos, followVideos and directVideos lists. Every one of them passes false to clickToRefresh in both branches.

The else-if can only be reached when the flag is false, so its !flag test is always true there and adds nothing. The existing comment on the first tab already says the else branch reduces to an empty check. What each block really computes is flag || list.size() == 0, followed by a single refresh. Writing it as two branches doubles the refresh call and makes a reader confirm four times that both calls match. That is also exactly where a careless later edit could make one branch pass true or target the wrong list.

The fix is to collapse each of the four blocks into one if with that disjunction and one clickToRefresh(false) call. I considered a private helper that takes the flag, the list and the view. However, the types of onlineVideoList and the video lists are declared in MyVideoActivity, and I would have to name them here. I would rather not tie this class to those declarations for a four-line saving. The inline condition is already short, and the tab-to-field pairing stays visible at each call site.

The local tab is different on purpose. It calls MyVideoActivity.prepareLocalRefresh only when localAutoRefreshPending is set, and it passes true to clickToRefresh. Merging it into the same form would need a separate if for the prepare step, which adds no clarity, so I leave it alone. I also keep the string comparisons with == exactly as they are. Switching to equals could change which tags match, and that is a behaviour question, not part of this simplification. The cross-named pairing of flags and lists, which the header comment describes, stays exactly as written.

Evaluation order is preserved. In the old code the flag is read first, and size() is only called when the flag is false, because the else-if is only tried then. With ||, short-circuiting gives the same thing: size() runs only when the flag is false. So the same methods run in the same order in every case, including when a list would throw. The comment on the first tab talks about "the else branch", which will no longer exist. I rewrite it to state the rule, but keep its example, because the example stays correct.

Worked examples for tab_onlinevideo. With directHasMore false and five online videos, the old code skips the first branch and then evaluates true && false, so nothing happens. The new condition is false || false, so nothing happens. With directHasMore false and zero videos, the old code reaches the else-if with true && true and refreshes once. The new condition is false || true, which also refreshes once. With directHasMore true, both versions refresh once without looking at the list, whatever its size. The other three online tabs follow the same truth table with their own fields.

A test should pin down all four combinations of flag and empty-or-not for each online tab. Each case should assert that clickToRefresh(false) is called exactly once when the flag is set or the list is empty, and never otherwise, on the view paired with that tag. A separate case should confirm that tab_localvideo still calls prepareLocalRefresh before clickToRefresh(true) when an auto-refresh is pending. Nothing outside this class changes. MyVideoActivity still builds the listener with new TabChangeListener(this), and the constructor and onTabChanged keep their signatures.

@@ -21,12 +21,9 @@
         // Flags and lists pair across names: tab_onlinevideo checks directHasMore, tab_allvideo
         // onlineHasMore, tab_follow hallHasMore and tab_direct followHasMore.
         if (tabId == "tab_onlinevideo") {
-            if (activity.directHasMore) {
-                activity.onlineVideoList.clickToRefresh(false);
-            } else if (!activity.directHasMore
-                    && activity.onlineVideos.size() == 0) {
-                // The else branch reduces to an empty check. For example, directHasMore false with
-                // 5 online videos does nothing, but with 0 videos it refreshes.
+            // Refreshes when the flag is set or the list is empty. For example, directHasMore
+            // false with 5 online videos does nothing, but with 0 videos it refreshes.
+            if (activity.directHasMore || activity.onlineVideos.size() == 0) {
                 activity.onlineVideoList.clickToRefresh(false);
             }
         } else if (tabId == "tab_localvideo") {
@@ -39,24 +36,15 @@
                 activity.localVideoList.clickToRefresh(true);
             }
         } else if (tabId == "tab_allvideo") {
-            if (activity.onlineHasMore) {
-                activity.hallVideoList.clickToRefresh(false);
-            } else if (!activity.onlineHasMore
-                    && activity.hallVideos.size() == 0) {
+            if (activity.onlineHasMore || activity.hallVideos.size() == 0) {
                 activity.hallVideoList.clickToRefresh(false);
             }
         } else if (tabId == "tab_follow") {
-            if (activity.hallHasMore) {
-                activity.followVideoList.clickToRefresh(false);
-            } else if (!activity.hallHasMore
-                    && activity.followVideos.size() == 0) {
+            if (activity.hallHasMore || activity.followVideos.size() == 0) {
                 activity.followVideoList.clickToRefresh(false);
             }
         } else if (tabId == "tab_direct") {
-            if (activity.followHasMore) {
-                activity.directVideoList.clickToRefresh(false);
-            } else if (!activity.followHasMore
-                    && activity.directVideos.size() == 0) {
+            if (activity.followHasMore || activity.directVideos.size() == 0) {
                 activity.directVideoList.clickToRefresh(false);
             }
         }
